The floating label over the Alpha Yeti shows visible fatigue against its threshold and, during pursuit, imbalance against its threshold. Each part always keeps the same colour, aqua for fatigue and gold for imbalance, whatever the numbers say. In a fight the player has to read and compare the two numbers to know when a threshold is about to be reached or has been reached.

Each part of the label should change colour as its value nears its threshold, and again once it reaches it. That makes the state readable at a glance. The text, the order and the thresholds stay the same.

Today `onRenderLivingPost` builds the label from a translatable fatigue component styled with `ChatFormatting.AQUA`. During pursuit it appends a two-space gap and an imbalance component styled with `ChatFormatting.GOLD`. Those colours are fixed. Nothing in the label responds to how close `bossRefactorTF$getVisibleFatigue()` is to `AlphaYetiCombatRules.FATIGUE_THRESHOLD`, or `bossRefactorTF$getVisibleImbalance()` to `AlphaYetiCombatRules.IMBALANCE_THRESHOLD`. The label exists to tell the player where the yeti stands against these thresholds, so the colour is the obvious channel for that and it is currently wasted.

I want three bands per value. Below a warning share of the threshold the part keeps its current colour. From that share up it turns yellow. At or above the threshold it turns red. I'll set the warning share at three quarters. It is late enough that the warning means something, and early enough to react. The share and the two colours become named constants next to `MAXIMUM_DISTANCE_SQUARED`, so tuning them later touches one spot.

The colour choice goes into one small private helper that takes the value, the threshold and the normal colour, and returns a `ChatFormatting`. Both label parts use it, so fatigue and imbalance follow the same rule. The helper takes doubles. The accessors and the threshold constants are probably plain numeric values, and an int, long or float widens to double at the call without any cast, so the helper does not depend on their exact types.

I keep passing the raw accessor results into `Component.m_237110_` as the format arguments, exactly as now. If I handed the helper's double into the translation instead, an integer count would start printing with a trailing ".0", and that would change the visible text. So each accessor is called once for the colour and once for the text. They are simple reads, probably backed by synced entity data, so calling them twice costs nothing worth avoiding.

I considered a gradient, interpolating an RGB value between the base colour and red with `Style.withColor`. It is finer but harder to read quickly, and it needs more machinery than a three-way choice. Named `ChatFormatting` values fit the existing `m_130940_` calls without any new imports. I also considered colouring only the numbers inside the translation. That would need the translation arguments to be styled components, and it would tie the look to how the language file lays out the string. Colouring the whole part is simpler and matches how the colour is applied now.

Edge cases need care. A threshold of zero or less would make every value "at or over" it, and the label would be permanently red. The helper therefore returns the normal colour whenever the threshold is not positive. The comparisons are inclusive, so a value exactly at the warning share turns yellow and a value exactly at the threshold turns red. A value above the threshold stays red rather than wrapping around. Negative values fall below the warning share and keep the normal colour. The imbalance part is still only built while `bossRefactorTF$isPursuing()` is true, so outside pursuit the label still shows fatigue alone. The two-space gap stays unstyled as before.

Rendering does not need to change. `renderLabel` draws the same component twice. The see-through pass passes `0x55FFFFFF` and the normal pass passes -1, and in both cases the component's own style colour is what shows for the styled parts, as the aqua and gold do today. The new colours therefore come through in both passes the same way the old ones did. The comments are the other thing to mend. The file header describes what the label shows and should mention the colour bands. The comment above the fatigue line should say the colour now depends on the value.

Take a threshold of 10 as an example. With visible fatigue at 5, the part reads fatigue 5 of 10 in aqua today and stays aqua, because 5 is below 7.5. With fatigue at 8, today it is aqua; now 8 ≥ 7.5 makes it yellow. With fatigue at 10, it turns red. An imbalance of 12 against the same threshold during pursuit is gold today and red after the change, and the numbers in the text are identical in every case.

A test of the helper should pin down the exact boundaries. Just below three quarters returns the normal colour, exactly three quarters returns yellow, just below the threshold is still yellow, and exactly the threshold and anything above return red. A threshold of 0 and a negative threshold must always return the normal colour. A check on the built label should confirm that the formatted text is unchanged, so that only the style differs.

@@ -1,7 +1,9 @@
 /*
  * Client-only listener that, after an Alpha Yeti renders, draws a floating label above it. The
  * label shows visible fatigue against its threshold and, while the yeti is pursuing, imbalance
- * against its threshold. It draws only when the Alpha Yeti config is enabled, the entity
+ * against its threshold. Each part keeps its normal colour until it reaches three quarters of its
+ * threshold, turns yellow from there and red once the threshold is reached. It draws only when
+ * the Alpha Yeti config is enabled, the entity
  * implements AlphaYetiCombatAccess and the local player is within 64 blocks. renderLabel positions
  * and draws the text.
  */
@@ -31,6 +33,15 @@
      * root; 64 squared is 4096.
      */
     private static final double MAXIMUM_DISTANCE_SQUARED = 64.0 * 64.0;
+    /**
+     * Share of a threshold from which a value is shown in the warning colour instead of its normal
+     * colour, so the player can see that the threshold is close before it is reached.
+     */
+    private static final double WARNING_FRACTION = 0.75;
+    /** Colour of a label part whose value is close to, but still below, its threshold. */
+    private static final ChatFormatting WARNING_COLOUR = ChatFormatting.YELLOW;
+    /** Colour of a label part whose value has reached or passed its threshold. */
+    private static final ChatFormatting REACHED_COLOUR = ChatFormatting.RED;
 
     private AlphaYetiIndicatorRenderer() {
     }
@@ -42,14 +53,31 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         // A missing local player returns here before the distance check would dereference it.
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20280_(yeti) > MAXIMUM_DISTANCE_SQUARED) return;
-        // Shows the visible fatigue out of the fatigue threshold.
-        MutableComponent label = Component.m_237110_("label.bossrefactortf.alpha_yeti.fatigue", access.bossRefactorTF$getVisibleFatigue(), AlphaYetiCombatRules.FATIGUE_THRESHOLD).m_130940_(ChatFormatting.AQUA);
+        // Shows the visible fatigue out of the fatigue threshold, in aqua until it nears the
+        // threshold.
+        final ChatFormatting fatigueColour = colourFor(access.bossRefactorTF$getVisibleFatigue(), AlphaYetiCombatRules.FATIGUE_THRESHOLD, ChatFormatting.AQUA);
+        MutableComponent label = Component.m_237110_("label.bossrefactortf.alpha_yeti.fatigue", access.bossRefactorTF$getVisibleFatigue(), AlphaYetiCombatRules.FATIGUE_THRESHOLD).m_130940_(fatigueColour);
         if (access.bossRefactorTF$isPursuing()) {
             // The imbalance part is added after a two-space gap and only during pursuit, so
-            // outside pursuit the label shows fatigue alone.
-            label.m_7220_(Component.m_237113_("  ")).m_7220_(Component.m_237110_("label.bossrefactortf.alpha_yeti.imbalance", access.bossRefactorTF$getVisibleImbalance(), AlphaYetiCombatRules.IMBALANCE_THRESHOLD).m_130940_(ChatFormatting.GOLD));
+            // outside pursuit the label shows fatigue alone. It is gold until it nears the
+            // threshold.
+            final ChatFormatting imbalanceColour = colourFor(access.bossRefactorTF$getVisibleImbalance(), AlphaYetiCombatRules.IMBALANCE_THRESHOLD, ChatFormatting.GOLD);
+            label.m_7220_(Component.m_237113_("  ")).m_7220_(Component.m_237110_("label.bossrefactortf.alpha_yeti.imbalance", access.bossRefactorTF$getVisibleImbalance(), AlphaYetiCombatRules.IMBALANCE_THRESHOLD).m_130940_(imbalanceColour));
         }
         renderLabel(event, yeti, label, minecraft);
+    }
+
+    /**
+     * Picks the colour of one label part: the normal colour below the warning share of the
+     * threshold, the warning colour from there up, and the reached colour at or above the
+     * threshold. A threshold of zero or less keeps the normal colour, since every value would
+     * otherwise count as having reached it.
+     */
+    private static ChatFormatting colourFor(final double value, final double threshold, final ChatFormatting normal) {
+        if (threshold <= 0.0) return normal;
+        if (value >= threshold) return REACHED_COLOUR;
+        if (value >= threshold * WARNING_FRACTION) return WARNING_COLOUR;
+        return normal;
     }
 
     private static void renderLabel(RenderLivingEvent.Post<?, ?> event, AlphaYeti yeti, Component label, Minecraft minecraft) {
